A row of an XML list replaces every column that has no text with a default for its type: a zero number, an empty string, false, a zero date or empty bytes. Once the row is built, code reading it cannot tell a value that really was zero or false from one that was never supplied. We want whoever builds a row to be able to ask that missing values read back as null, both as objects and as strings. Rows built the way they are today must keep giving exactly the defaults they give now.

The constructor walks the columns of a format, finds each field's type in the metadata, and converts the column's text to that type. Inside each of the seven typed branches it also asks whether the text is null, and if so stores a constant such as ZERO_INTEGER, EMPTY_STRING or Boolean.FALSE. The fact that the text was missing is used up at that moment and recorded nowhere.

That is the cause of the need. After construction, a boolean column with the text "false" and a boolean column with no text both hold false. The same goes for an integer column with "0" and one with nothing, assuming ZERO_INTEGER is what its name says. For a screen that wants a blank cell, or code that treats an unset amount differently from a zero amount, the row gives no help at all.

The type fallback at the end of the chain already behaves differently. A column whose type is none of the seven keeps its raw text, and its comment says null is included. So a null value inside a row is not a foreign idea here: getValue hands back whatever the map holds, and getString(int) checks for a null object before calling toString. The reading side can carry nulls as it stands, and only the constructor stops them from getting there.

The smallest honest shape for this is a choice made when the row is built. I add a third constructor parameter, inKeepNulls, and let the existing two-argument constructor delegate with false. The result set builds each of its rows through the two-argument form, so it compiles as before and gets the same defaults. Whether it should later ask for kept nulls is a separate decision for that class.

I consider the alternative of always storing defaults and remembering on the side which fields had none. That would need a second collection in every row and a new question that each reader must remember to ask before trusting a value. It would also leave getString returning "0" or "false" for something that was never there, which is precisely the awkward part. Keeping the null in the row makes the ordinary read methods tell the truth without any extra call.

Simply storing null for everyone is not acceptable either. Code that reads rows today can probably unbox or cast a value without checking it, because the seven typed branches always supply something. Taking that guarantee away silently would turn blank columns into null pointer failures far from here. The defaults therefore stay the normal behaviour, and null has to be asked for.

Inside the loop, the present layout works against the option, since the null decision is repeated in every branch. Threading the flag through seven separate else arms would mean seven chances to forget it, and an eighth when another type is added. I move the decision to the front of the chain: if the text is null, the row stores either null or the type's default, and every branch after that can assume it has text. The branches then shrink to the conversion alone.

The defaults themselves go into a small private static method, getDefaultValue, which maps a type to the same constant its branch uses now. For a type outside the seven it returns null. That matters because the front check now also catches null text for those types, and today they store null. With the method returning null for them, they store null under either setting, so the fallback branch only ever sees real text and its comment has to say so.

Take an integer column with null text. Under the present lines the row stores ZERO_INTEGER, so getValue returns that object and getString(int) returns its text. Under the new lines the two-argument constructor passes false, the front check calls getDefaultValue with int.class, and the very same constant is stored. With true passed instead, null is stored, and both getValue(int) and getString(int) return null.

Now take a boolean column. The text "yes" becomes false today, because that Boolean constructor accepts only "true" in some letter case, and it still becomes false afterwards with either setting. A boolean column with null text gives Boolean.FALSE today and still does by default, while with nulls kept it gives null. So the option separates "said something other than true" from "said nothing", which the present row cannot do. An integer column with the text "12" gives 12 in every case.

Conversion of real text is deliberately left alone. Text like "12.5" in an integer column still throws NumberFormatException out of the constructor, and date columns still hold the raw text. The metadata lookup still happens before the null check, so a column whose field is missing from the metadata fails in the same way whether or not it has text and whatever the flag says.

The search score and summary are a separate matter. They are entered only when the format carries them, and an absent one already reads as null, so the flag has nothing to change there. I say so in the comment beside them, because someone meeting the new parameter would reasonably wonder. The comments by the index reads also need to mention that null can now be a kept value, as does the class description, which currently promises a default without qualification.

One limit is worth accepting. With nulls kept, a null from the row can mean either that the column had no text or that the field has no entry at all, since a map lookup gives null in both cases. That ambiguity already exists for types without a default, and the row has never reported unknown fields on lookup by field. A caller who needs the difference still has the metadata to consult, so I do not add a further method for it.

A test should build one format with a null-text column of each of the seven types plus one of some other type, and read it through both constructors. The two-argument form must give the present default for each of the seven and null for the other; the three-argument form with true must give null for all of them through getValue and getString. A second case should use columns that do have text, including an empty string in a string column, and check that both settings give equal results. That empty string is the case most easily broken by mistake, because it must stay an empty string when nulls are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an XML list as values keyed by field, built once from a format's columns and
  * read back by index, field or name. The constructor converts each column's text to the type the
- * metadata gives for that field, and stores a type default when the text is null. It adds the
+ * metadata gives for that field. When the text is null it stores a default for the type, or null
+ * itself if whoever builds the row asks for nulls to be kept. It adds the
  * text-search score and summary only when the format carries them. Index lookups go through the
  * shared metadata, so the metadata and the map's keys must come from the same column mapping.
  */
@@ -40,9 +41,21 @@
   private XMLListFieldMetaData mFieldMetaData;
 
   XMLListFieldMap(XMLListFieldMetaData inFieldMetaData, Format inFormat) {
+    this(inFieldMetaData, inFormat, false);
+  }
+
+  /**
+   * Builds a row, choosing what a column with null text reads back as.
+   *
+   * @param inFieldMetaData the metadata that gives each field's index and type
+   * @param inFormat the format whose columns make up the row
+   * @param inKeepNulls true to store null for such a column, false to store its type's default
+   */
+  XMLListFieldMap(XMLListFieldMetaData inFieldMetaData, Format inFormat,
+      boolean inKeepNulls) {
     mFieldMetaData = inFieldMetaData;
 
-    // Fill in nulls with the default for the type
+    // Fill in nulls with the default for the type, unless they are to be kept
     for (Iterator iter = inFormat.getColumns().iterator(); iter.hasNext();) {
       Column col = (Column) iter.next();
       JDBField field = XMLListUtils.mapColumnToField(col);
@@ -52,59 +65,35 @@
       int fieldIndex = inFieldMetaData.getFieldIndex(field);
       Class clazz = inFieldMetaData.getFieldType(fieldIndex);
 
-      if (clazz == tagMathNumeric.class) {
-        if (value != null) {
-          mContents.put(field, new tagMathNumeric(value, 0));
-        } else {
-          mContents.put(field, ZERO_MATH_NUMERIC);
-        }
+      if (value == null) {
+        // The branches below can rely on having text.
+        mContents.put(field, inKeepNulls ? null : getDefaultValue(clazz));
+      } else if (clazz == tagMathNumeric.class) {
+        mContents.put(field, new tagMathNumeric(value, 0));
       } else if (clazz == String.class) {
-        if (value != null) {
-          mContents.put(field, value);
-        } else {
-          mContents.put(field, EMPTY_STRING);
-        }
+        mContents.put(field, value);
       } else if (clazz == SqlDate.class) {
-        if (value != null) {
-          mContents.put(field, value);
-        } else {
-          mContents.put(field, ZERO_DATE);
-        }
+        mContents.put(field, value);
       } else if (clazz == boolean.class) {
-        if (value != null) {
-          // new Boolean(String) yields true only for "true" in any letter case, so "yes" or "1"
-          // become false.
-          mContents.put(field, new Boolean(value));
-        } else {
-          mContents.put(field, Boolean.FALSE);
-        }
+        // new Boolean(String) yields true only for "true" in any letter case, so "yes" or "1"
+        // become false.
+        mContents.put(field, new Boolean(value));
       } else if (clazz == int.class) {
-        if (value != null) {
-          // Non-numeric text throws NumberFormatException out of the constructor; "12" gives 12,
-          // while "12.5" fails here.
-          mContents.put(field, new Integer(value));
-        } else {
-          mContents.put(field, ZERO_INTEGER);
-        }
+        // Non-numeric text throws NumberFormatException out of the constructor; "12" gives 12,
+        // while "12.5" fails here.
+        mContents.put(field, new Integer(value));
       } else if (clazz == double.class) {
-        if (value != null) {
-          mContents.put(field, new Double(value));
-        } else {
-          mContents.put(field, ZERO_DOUBLE);
-        }
+        mContents.put(field, new Double(value));
       } else if (clazz == byte[].class) {
-        if (value != null) {
-          // The bytes use the platform's default charset.
-          mContents.put(field, value.getBytes());
-        } else {
-          mContents.put(field, ZERO_BYTES);
-        }
+        // The bytes use the platform's default charset.
+        mContents.put(field, value.getBytes());
       } else {
-        // Types outside the listed ones keep the raw text, null included.
+        // Types outside the listed ones keep the raw text.
         mContents.put(field, value);
       }
     }
-    // When score or summary is null no entry is made, so reading that field later returns null.
+    // When score or summary is null no entry is made, so reading that field later returns null,
+    // whatever inKeepNulls says.
     if (inFormat.getScore() != null) {
       mContents.put(XMLListUtils.TEXT_SEARCH_SCORE_FIELD, inFormat.getScore());
     }
@@ -113,13 +102,36 @@
     }
   }
 
+  /**
+   * Returns what a column of the given type holds when its text is null and nulls are not kept.
+   * Types that have no default give null.
+   */
+  private static Object getDefaultValue(Class inClass) {
+    if (inClass == tagMathNumeric.class) {
+      return ZERO_MATH_NUMERIC;
+    } else if (inClass == String.class) {
+      return EMPTY_STRING;
+    } else if (inClass == SqlDate.class) {
+      return ZERO_DATE;
+    } else if (inClass == boolean.class) {
+      return Boolean.FALSE;
+    } else if (inClass == int.class) {
+      return ZERO_INTEGER;
+    } else if (inClass == double.class) {
+      return ZERO_DOUBLE;
+    } else if (inClass == byte[].class) {
+      return ZERO_BYTES;
+    }
+    return null;
+  }
+
   public JDBFieldMetaData getFieldMetaData() {
     return mFieldMetaData;
   }
 
   public String getString(int index) throws JDBException {
     // An index outside the metadata's range throws IllegalArgumentException from getField, while a
-    // field with no entry gives null.
+    // field with no entry, or whose null was kept, gives null.
     Object obj = mContents.get(mFieldMetaData.getField(index));
     if (obj != null) {
       return obj.toString();
@@ -146,6 +158,8 @@
   }
 
   public Object getValue(int index) throws JDBException {
+    // Null means that the field has no entry, or that its text was null and either nulls are kept
+    // or the type has no default.
     return mContents.get(mFieldMetaData.getField(index));
   }
 
